Adding entries to an archive can destroy it. Today the existing archive is deleted before the new one is written. Any failure after that point leaves a truncated or missing archive at the original path, and a stray copy in the system temp directory. Such failures include a damaged old entry, a duplicate name among the new entries, a failing input stream or a full disk. These archives hold the client's configuration, ident and auth data, so one failed save can lose all three. The archive at its path should change only once the new one is complete. On any failure it should stay as it was, with no leftover files.

Today addFiles copies the archive into a file made by File.createTempFile in the default temp directory and then deletes the original. It then opens a ZipOutputStream on the original path. Only after that does it stream the old entries back in and append the new ones. From the moment of the delete until out.close(), the only complete copy of the data is the temp file. Nothing in the method gets the data back if something throws in between.

Several things can throw in that window. A damaged old entry makes zin.getNextEntry() or zin.read fail. A holder's stream can fail on read. The disk can fill up. Two FileHolders with the same name are also a trap. The first one is written, and then putNextEntry for the second throws a ZipException for the duplicate entry.

Take addFiles with two holders both named "auth", on an archive that holds configuration, ident and auth. Under the current lines the original is deleted, and configuration and ident are copied across. The first "auth" is written, and the second putNextEntry throws. out is never closed, so the file at the original path is a ZIP without a central directory. The temp copy stays behind in the system temp directory, and the caller only gets the exception. Every later loadFromFile on that path fails.

None of this involves the resources alone. The streams are also left open on failure, since zin.close(), in.close() and out.close() sit on the success path only. But the real fault is the order of operations: the original goes away first and is rebuilt afterwards.

I want to reverse that order. First write the whole new archive to a temp file, reading the old entries straight from the original, which now stays untouched. Only when that archive is complete and closed does it take the original's place. With this order the copy step is no longer needed. The original is read directly, because nothing writes to its path until the very end.

The temp file has to sit in the same directory as the archive, not the default temp directory. renameTo is only reliable within one file system, and a rename is what keeps the window between "old archive" and "new archive" short. I take the directory from file.getAbsoluteFile().getParentFile(), so a relative path such as a bare file name still resolves to a real directory. The prefix stays file.getName(), just as it is today, so the three-character minimum for createTempFile applies as before, but now also when no archive exists yet. Writing the temp file there needs write access to that directory. The current code needs that access anyway, to delete and recreate the archive.

I could copy the finished archive over the original with the existing copyFile. But FileOutputStream truncates the target first, so a failure in the middle of that copy would again leave a damaged archive. Files.move with REPLACE_EXISTING would be neater, but the file uses only java.io and FileChannel, and I do not want to raise the required platform level for this.

So replacing works in three steps. First the existing archive is renamed aside to a backup in the same directory. Then the new archive is renamed into place. Only after that is the backup deleted. On some platforms renameTo does not overwrite an existing file. So the backup name comes from createTempFile, and that placeholder file is deleted just before the rename.

If the rename of the new archive fails, copyFile still serves as a fallback. If that copy throws too, the partial target is deleted, the backup is renamed back, and the exception is passed on. If the original cannot even be moved aside, nothing has changed yet. The method throws an IOException that names the file, instead of the bare IOException() thrown today when the delete fails.

The holder streams need care of their own. Today each one is closed right after it is read, and an exception in the middle leaves the rest open. Callers hand their streams to addFiles, so it should close every one of them whether the write succeeds or not. A finally in addFiles closes them all, and that comment is updated to say so. An IOException from a close is ignored there, because by then the archive is either finished or untouched either way. That is a small difference a caller could notice: a failing close() no longer surfaces as an exception from addFiles.

The same finally deletes the temp path. After a successful rename nothing exists at that path any more, so the delete is harmless. After a copy fallback or any failure, it removes the leftover.

Inside the writing method the logic stays as it is. Old entries whose names match a new holder are dropped, and only names and data are carried over. The old entries come first and the new ones after, in the same order as today. The name check and the read-write loop move into two small helpers, because both loops need the same copy loop. Each copied entry now gets an explicit closeEntry(), matching the new entries. The output stream and the input stream over the original are closed in finally blocks, so a failure while writing does not hold the temp file open and stop it from being deleted.

With the same two "auth" holders, the new lines give this: the ZipException comes from writing the temp file, out is closed in finally, and the temp file is deleted. The archive at the original path still holds configuration, ident and the old auth. The caller gets the same exception as before. In the normal case, saveToFile on that archive with name "auth" gives the same result as today: configuration and ident copied, and the new auth appended. loadFromFile for "configuration", "ident" and "auth" reads back exactly what it reads now. When no archive exists yet, the first step skips the old entries, and replacing finds no target to move aside. The new archive is simply renamed into place.

The class comment at the top describes the old copy-delete-rebuild order, so it has to be rewritten to match the new one. loadFromFile, saveToFile and FileHolder keep their signatures, and the ZIP that is written has the same layout, so saved configuration files read as before.

A test should pin several things down. A duplicate name in the holders leaves an existing archive byte-for-byte unchanged, and leaves no extra files in its directory. A holder stream that throws on read leaves the archive intact, and every holder stream ends up closed. Replacing one entry in an archive of three keeps the other two with their content. Saving to a path that does not exist creates a readable archive there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UTF-8 text entries in a ZIP archive on disk. Adding entries rebuilds the
- * archive: the current file is copied to a temp file and deleted. Its entries that are not being
- * replaced are streamed into a new archive at the original path, and then the new entries are
- * appended. saveToFile wraps one string in a FileHolder for addFiles, and loadFromFile reads one
- * entry back as a string.
+ * archive: a new archive is written to a temp file beside the original, holding the original's
+ * entries that are not being replaced followed by the new entries. Only when it is complete does
+ * it take the original's place, so a failure part way leaves the original archive as it was.
+ * saveToFile wraps one string in a FileHolder for addFiles, and loadFromFile reads one entry back
+ * as a string.
  */
 package sk.renbelix.ekasask.utils;
 
@@ -31,67 +32,87 @@
 	}
 
 	public void addFiles(FileHolder[] entries) throws IOException {
-		File cFile = null;
-		ZipInputStream zin = null;
-		if (file.exists()) {
-			cFile = File.createTempFile(file.getName(), null);
-			copyFile(file, cFile);
-			// The original must be gone before a new output stream opens at its path; a failed
-			// delete throws an IOException with no message.
-			if (file.exists() && !file.delete()) {
-				throw new IOException();
-			}
-			zin = new ZipInputStream(new FileInputStream(cFile));
-		}
-
+		// The new archive is written next to the original so it can be renamed over it; the
+		// original is not touched until the new archive is complete.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmpFile = File.createTempFile(file.getName(), ".tmp", dir);
+		try {
+			writeArchive(tmpFile, entries);
+			replaceFile(tmpFile, file);
+		} finally {
+			// Each holder's stream is closed here whether or not the write succeeds, so callers
+			// hand ownership of it to addFiles.
+			closeStreams(entries);
+			// After a successful rename nothing is left at this path; otherwise this removes
+			// the unfinished or copied archive.
+			tmpFile.delete();
+		}
+	}
+
+	private void writeArchive(File target, FileHolder[] entries) throws IOException {
 		byte[] buffer = new byte[1024];
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-
-		if (zin != null) {
-			ZipEntry entry = null;
-			while ((entry = zin.getNextEntry()) != null) {
-				String name = entry.getName();
-				boolean notInFiles = true;
-				for (FileHolder f : entries) {
-					if (f.getName().equals(name)) {
-						notInFiles = false;
-						break;
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+		try {
+			if (file.exists()) {
+				ZipInputStream zin = new ZipInputStream(new FileInputStream(file));
+				try {
+					ZipEntry entry = null;
+					while ((entry = zin.getNextEntry()) != null) {
+						String name = entry.getName();
+						// Old entries whose names match a new FileHolder are dropped, so the new
+						// content replaces them. Only names and data are copied, not other entry
+						// metadata.
+						if (!isReplaced(name, entries)) {
+							out.putNextEntry(new ZipEntry(name));
+							copyStream(zin, out, buffer);
+							out.closeEntry();
+						}
 					}
+				} finally {
+					zin.close();
 				}
-				// Old entries whose names match a new FileHolder are dropped, so the new content
-				// replaces them. Only names and data are copied, not other entry metadata.
-				if (notInFiles) {
-					// Add ZIP entry to output stream.
-					out.putNextEntry(new ZipEntry(name));
-					int len;
-					while ((len = zin.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
+			}
+
+			for (FileHolder fileHolder : entries) {
+				// Add ZIP entry to output stream.
+				out.putNextEntry(new ZipEntry(fileHolder.getName()));
+				copyStream(fileHolder.getIn(), out, buffer);
+				// Complete the entry
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves a finished archive onto the target path. An existing target is first renamed aside
+	 * and is put back if the new archive cannot be moved or copied into place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile(target.getName(), ".bak", source.getParentFile());
+			// renameTo does not overwrite on every platform, so the placeholder goes first.
+			if (!backup.delete() || !target.renameTo(backup)) {
+				backup.delete();
+				throw new IOException("Cannot move " + target + " aside");
+			}
+		}
+		if (!source.renameTo(target)) {
+			try {
+				copyFile(source, target);
+			} catch (IOException e) {
+				target.delete();
+				if (backup != null) {
+					backup.renameTo(target);
 				}
-			}
-			zin.close();
-		}
-
-		for (FileHolder fileHolder : entries) {
-			// Each holder's stream is read to its end and closed here, so callers hand ownership
-			// of it to addFiles.
-			InputStream in = fileHolder.getIn();
-			// Add ZIP entry to output stream.
-			out.putNextEntry(new ZipEntry(fileHolder.getName()));
-			int len;
-			while ((len = in.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
-			// Complete the entry
-			out.closeEntry();
-			in.close();
-		}
-
-		out.close();
-		if (cFile != null) {
-			cFile.delete();
-		}
-
+				throw e;
+			}
+		}
+		if (backup != null) {
+			backup.delete();
+		}
 	}
 
 	private static void copyFile(File sourceFile, File destFile) throws IOException {
@@ -110,6 +131,32 @@
 				destination.close();
 			}
 
+		}
+	}
+
+	private static boolean isReplaced(String name, FileHolder[] entries) {
+		for (FileHolder f : entries) {
+			if (f.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void copyStream(InputStream in, ZipOutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private static void closeStreams(FileHolder[] entries) {
+		for (FileHolder fileHolder : entries) {
+			try {
+				fileHolder.getIn().close();
+			} catch (IOException e) {
+				// The archive is already complete or untouched; a failed close changes neither.
+			}
 		}
 	}
 
